Any tap outside the face authentication consent dialog counts as a refusal, so a stray touch can end the flow. Let a caller opt out by passing a boolean argument, `ignoreOutsideTap`. Back press must still cancel, and callers that omit it must see no change.

When the dialog exists, the present code installs a cancel listener that hands every cancel to `onDialogCancel`, and the comment there says a back press and an outside tap both arrive that way and post the same event as the cancel button. A deliberate back press and a finger landing beside the dialog are therefore treated alike. For a consent question that is awkward, yet some entry points may well rely on the easy dismissal, so I want this to be the caller's choice.

The fragment's arguments are the natural carrier, since `FaceAuthArgs` is already built from them and they survive re-creation of the fragment. I read the flag straight from the Bundle under a public key, because adding a field to `FaceAuthArgs` would reach beyond this class. Making the whole dialog non-cancelable would be too blunt, as it would also disable back press. `setCanceledOnTouchOutside(false)` affects only the outside tap and leaves the cancel listener in place.

With `ignoreOutsideTap` set to true, an outside tap today cancels the dialog and runs `onDialogCancel`; afterwards it does nothing, while a back press still runs `onDialogCancel`. With the key absent or false, an outside tap behaves as it does today. I call the setter only when the flag is true, and never pass it true, so that whatever the dialog's theme decides about outside taps stays in force. A missing Bundle is treated like a missing key.

The comment about what cancels the dialog has to mention the exception. Callers that navigate through generated directions probably need the key added to the Bundle they send, which still has to be checked for each one that wants this. A test should pin down three cases: flag true with an outside tap keeps the dialog open and posts nothing, flag true with a back press still cancels, and no flag with an outside tap cancels as before.

@@ -50,6 +50,13 @@
 import v4.SpanBuilder;
 
 public final class FaceAuthConfirmDialog extends DialogFragment {
+
+    /**
+     * Key of an optional boolean argument, taken as false when absent. When it is true, a tap
+     * outside the dialog is ignored, and only the buttons, the protocol line or a back press
+     * leave it.
+     */
+    public static final String ARG_IGNORE_OUTSIDE_TAP = "ignoreOutsideTap";
 
     /**
      * Builds FaceAuthArgs from the fragment's arguments on first getValue(). Reading it when the
@@ -157,9 +164,15 @@
             binding.btnCancel.setOnClickListener(view1 -> onDismissClick(this, view1));
             final Dialog dialog = this.getDialog();
             if (dialog != null) {
-                // A back press or an outside tap cancels the dialog. onDialogCancel then posts the
-                // same event as the cancel button, without navigating.
+                // A back press cancels the dialog, and so does an outside tap unless the caller
+                // opted out of it. onDialogCancel then posts the same event as the cancel button,
+                // without navigating.
                 dialog.setOnCancelListener(it -> onDialogCancel(this, it));
+                final Bundle arguments = this.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_IGNORE_OUTSIDE_TAP, false)) {
+                    // Only ever switched off here, so the theme's own setting holds otherwise.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
             }
 
         }
